Tapping the action label on a schedule row is not safe today. The row keeps showing its old label until the save comes back, so a quick second tap on 开始 also completes the schedule, and two saves of the same schedule run at the same time. The adapter also ignores whether the save worked. It keeps the new state in memory, and it even removes a "finished" row whose save failed. While a save is running, the row should visibly refuse further taps. If the save fails, the row should return to its previous state, and the user should be told that saving failed.

Today a click on the action label reads the position from the view's tag and looks up the Schedule. If the Schedule has a title, the click calls toggleState. That method changes the state in memory right away, 0 to 1 or 1 to 2, then starts an UpdateScheduleTask on the thread pool with the already-changed Schedule. Nothing is rebound at click time. The row is only refreshed inside the task callback, through notifyScheduleChanged for the 0 to 1 case, or by removing the schedule, padding and calling notifyDataSetChanged for the 1 to 2 case.

The first weakness is the gap between the click and the callback. During that time the row still shows 开始, but the Schedule behind it already holds state 1. A second tap reaches toggleState again, hits case 1, sets the state to 2 and starts a second task. Take a row in state 0 that is double-tapped. Under the present lines the first tap starts task A with state 1, the second tap starts task B with state 2, and B's callback removes the row. One accidental double tap both starts and finishes the schedule. Both tasks also run on THREAD_POOL_EXECUTOR, so nothing orders the two writes. The stored row could probably end up at 1 even though the list has already dropped it.

The second weakness is that onTaskFinished receives a Boolean that both callbacks ignore. UpdateScheduleTask probably reports whether the update went through. Under the present lines, a failed save still leaves the in-memory Schedule at its new state, so the screen and the stored data disagree until the next reload. In the 1 to 2 case a failure is worse: the row is removed and the list padded as if the schedule were done, and the user has no way to retry it.

I want three things. First, a schedule whose save is in flight must not accept another transition. Second, the row should show at once that it is busy, with its new label. Third, a save that does not report success should put the old state back and tell the user. The natural place for all of this is inside the adapter. The adapter already owns the in-memory state change and the refresh after the callback, and the fragment only hands lists in through setSchedules.

To track saves in flight I keep a set of Schedules inside the adapter. Membership has to be by identity. notifyScheduleChanged already relies on indexOf, which uses equals, and I do not know how Schedule defines equals. Two fillers made with new Schedule() may well compare equal. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question: the entry is exactly the object the task holds. I would rather not put a "saving" flag on Schedule itself. It comes from a shared library and is the object written to storage, so the UI state has no business there.

toggleState now returns early when the schedule is pending. That is the central guard, and it holds even if a click slips past the disabled view. The two cases share one helper, because they differ only in the target state and in what happens after success. The helper records the previous state, applies the new one, marks the schedule pending, and refreshes its row immediately through notifyScheduleChanged. It then starts the same UpdateScheduleTask on the same executor as before. In the callback the schedule always leaves the pending set first.

If the reported value is not Boolean.TRUE, the callback restores the previous state, refreshes the row and shows a short Toast saying 保存失败 ("save failed"). I treat null as failure on purpose. A task that could not decide whether it succeeded should not let the screen claim that it did. Success for a move to state 2 goes through removal. Success for a move to state 1 just refreshes the row, as today.

The removal and padding logic moves unchanged into its own method, together with its comment about 8 rows. A list of 8 still drops to 7 and gains 1 blank Schedule, and a list of 10 still drops to 9 without padding. I considered making removal conditional on schedules.remove returning true, for the case where setSchedules replaced the list while the task ran. That would change how the current list gets padded, which is a separate question, so it stays as it is.

In bind, the filler branch now also disables the action view. Fillers already ignore clicks through the title check in onClick, so nothing visible changes there; disabling them just makes the rule explicit. For a titled schedule the view is enabled unless the schedule is pending. The label logic is untouched, and because the state has already moved, a pending 0 to 1 row shows 完成 while it saves. The action view gets alpha 0.5 while pending and 1 otherwise. Setting alpha on every bind matters because holders are recycled: a holder that once showed a pending row must not keep it dimmed. For the same reason enabled is set explicitly in both branches. I reuse the existing label colours rather than adding a "saving" text, so no new colour resource is needed and the label the user sees is already the one they will keep on success.

Now the double-tap example under the new lines. The first tap moves state 0 to 1, adds the Schedule to the pending set and rebinds the row: 完成, dimmed, disabled. The disabled view does not deliver the second tap. Even if a click were delivered, toggleState sees the Schedule in the pending set and returns. Only one task runs. When it reports TRUE the row becomes enabled and fully opaque, still showing 完成. A later tap then moves it to 2 and removes it as before.

A failure example: a state 1 row is tapped and the task reports false. Today the row is removed and the list padded. With the new lines the state goes back to 1, the row is refreshed through indexOf, it shows 完成 again at full opacity, and the Toast appears. Nothing is removed.

One edge case is setSchedules being called while a save is pending. The pending set still holds the old object, but that has no effect on the new rows unless the fragment passes the same instances back. The callback removes the entry either way, so the set cannot grow without bound. On failure it reverts the old object's state, and notifyScheduleChanged skips the refresh when indexOf returns -1, as its comment already says. The callback runs on the main thread, as AsyncTask callbacks probably do here, so touching the set and calling notify methods there is safe without locking. The public surface is unchanged: setSchedules and the no-argument constructor behave as before for the fragment.

Tests should pin down four things. A second toggle on a pending schedule must start no new task and leave the state at 1. A false or null result must restore the previous state and keep the row in place, for both transitions. A TRUE result for state 2 must still remove the row and pad to 8. Finally, binding a recycled holder after a pending row finishes must produce an enabled, fully opaque label. The comments in the class header, the bind javadoc, the onClick note about filler padding and the toggleState javadoc all need to describe the pending state and the rollback.

@@ -3,8 +3,11 @@
  * schedule's state. setSchedules replaces the backing list, and each holder stores its position in
  * the action view's tag during bind so the click handler can find its Schedule again. A click
  * moves state 0 to 1, or 1 to 2, and saves the change through UpdateScheduleTask on the AsyncTask
- * thread pool. When the task reports back, the adapter either refreshes that one row or removes
- * the finished schedule. Rows with an empty title are blank fillers and ignore clicks.
+ * thread pool. While that save runs the row is dimmed and its action label refuses clicks, so a
+ * schedule never has two saves in flight. When the task reports success, the adapter either
+ * refreshes that one row or removes the finished schedule; when it reports anything else, the
+ * previous state is put back, the row is refreshed and a short failure message is shown. Rows with
+ * an empty title are blank fillers and ignore clicks.
  */
 package com.brirono.weilaiketang_teacher.ui.main;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,10 @@
 import calendar.common.data.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -35,6 +42,14 @@
      * and appends to it, so the list passed to setSchedules is not modified.
      */
     private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+
+    /**
+     * Schedules whose new state is still being saved by UpdateScheduleTask. Membership is by
+     * identity, so Schedule objects that compare equal are still tracked separately. While a
+     * schedule is in here its action label is dimmed and disabled, and toggleState ignores it.
+     */
+    private final Set<Schedule> pendingSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
 
 
 
@@ -59,8 +74,10 @@
         /**
          * Numbers rows from 1, alternates the background by even or odd position, and stores the
          * position as a tag that onClick reads back as an Integer. A Schedule with a null or empty
-         * title is drawn as a blank filler; otherwise state 0 shows 开始 (start) and any other state
-         * shows 完成 (done).
+         * title is drawn as a blank filler with a disabled action label; otherwise state 0 shows
+         * 开始 (start) and any other state shows 完成 (done). A schedule whose save is still pending
+         * keeps its label but is dimmed and disabled; enabled and alpha are set on every bind so a
+         * recycled holder never carries them over from another row.
          */
         void bind(Object item, int position) {
             indexView.setText(position + 1 + "");
@@ -72,12 +89,15 @@
             }
             if (item instanceof Schedule) {
                 Schedule schedule = (Schedule) item;
+                boolean pending = pendingSchedules.contains(schedule);
 
                 if (schedule.getTitle() == null || schedule.getTitle().equals("")) {
                     timeView.setText("");
                     actionView.setText("");
+                    actionView.setEnabled(false);
                 } else {
                     timeView.setText(DateUtils.ms2Date(schedule.getTime()));
+                    actionView.setEnabled(!pending);
                     if(schedule.getState() == 0) {
                         actionView.setText("开始");
                         actionView.setTextColor(AppContext.getContext().getResources().getColor(2131099798));
@@ -87,6 +107,7 @@
                     }
                 }
                 titleView.setText(schedule.getTitle());
+                actionView.setAlpha(pending ? 0.5f : 1f);
             }
         }
 
@@ -96,8 +117,8 @@
             // directly.
             int targetIndex = (Integer) (v.getTag());
             final Schedule schedule = schedules.get(targetIndex);
-            // Filler rows added by the padding in toggleState have no title, so clicks on them are
-            // skipped here.
+            // Filler rows added by the padding in removeFinishedSchedule have no title, so clicks
+            // on them are skipped here. Schedules with a save in flight are skipped by toggleState.
             if (schedule.getTitle() != null && !schedule.getTitle().equals("")) {
                 toggleState(schedule);
             }
@@ -105,48 +126,72 @@
     }
 
     /**
-     * The state is changed in memory before UpdateScheduleTask runs, so the task receives the
-     * Schedule already carrying its new value. Any state other than 0 or 1 matches no case and
-     * nothing happens.
+     * A schedule whose previous change is still being saved is left alone, so a quick second tap
+     * cannot start another transition. Otherwise state 0 moves to 1 and state 1 moves to 2 through
+     * saveState. Any state other than 0 or 1 matches no case and nothing happens.
      */
     private void toggleState(final Schedule schedule) {
-        switch (schedule.getState()) {
+        if (pendingSchedules.contains(schedule)) {
+            return;
+        }
+        int previousState = schedule.getState();
+        switch (previousState) {
             case 0:
-                schedule.setState(1);
-                new UpdateScheduleTask(AppContext.getContext(), new DataCallback<Boolean>() {
-                    @Override
-                    public void onTaskFinished(Boolean data) {
-                        notifyScheduleChanged(schedule);
-                    }
-
-                }, schedule).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveState(schedule, previousState, 1);
                 break;
             case 1:
-                schedule.setState(2);
-                new UpdateScheduleTask(AppContext.getContext(), new DataCallback<Boolean>() {
-                    @Override
-                    public void onTaskFinished(Boolean data) {
-                        // A finished schedule leaves the list. With 8 rows, 7 remain and the loop
-                        // below adds 1 blank Schedule; a 10-row list just drops to 9 with no
-                        // padding.
-                        schedules.remove(schedule);
-                        if (schedules.size() < 8) {
-                            // pad the list back up to 8 rows
-                            for (int j = 0, missing = 8 - schedules.size(); j < missing; j++) {
-                                schedules.add(new Schedule());
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                }, schedule).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveState(schedule, previousState, 2);
                 break;
         }
     }
 
     /**
+     * The state is changed in memory before UpdateScheduleTask runs, so the task receives the
+     * Schedule already carrying its new value, and the row is redrawn at once as pending. Only a
+     * result of Boolean.TRUE counts as saved; false or null puts previousState back, refreshes
+     * the row and shows a short failure message. A successful move to state 2 removes the row.
+     */
+    private void saveState(final Schedule schedule, final int previousState, final int newState) {
+        schedule.setState(newState);
+        pendingSchedules.add(schedule);
+        notifyScheduleChanged(schedule);
+        new UpdateScheduleTask(AppContext.getContext(), new DataCallback<Boolean>() {
+            @Override
+            public void onTaskFinished(Boolean data) {
+                pendingSchedules.remove(schedule);
+                if (!Boolean.TRUE.equals(data)) {
+                    schedule.setState(previousState);
+                    notifyScheduleChanged(schedule);
+                    Toast.makeText(AppContext.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                } else if (newState == 2) {
+                    removeFinishedSchedule(schedule);
+                } else {
+                    notifyScheduleChanged(schedule);
+                }
+            }
+
+        }, schedule).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A finished schedule leaves the list. With 8 rows, 7 remain and the loop below adds 1 blank
+     * Schedule; a 10-row list just drops to 9 with no padding.
+     */
+    private void removeFinishedSchedule(Schedule schedule) {
+        schedules.remove(schedule);
+        if (schedules.size() < 8) {
+            // pad the list back up to 8 rows
+            for (int j = 0, missing = 8 - schedules.size(); j < missing; j++) {
+                schedules.add(new Schedule());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * indexOf returns -1 when the Schedule is no longer in the list, for example after
-     * setSchedules replaced the contents, and the refresh is then skipped.
+     * setSchedules replaced the contents, and the refresh is then skipped. This holds both for the
+     * immediate pending redraw and for the redraw after a save succeeds or is rolled back.
      */
     private void notifyScheduleChanged(Schedule schedule) {
         int position = schedules.indexOf(schedule);
